Several parts of the payment-proof compose screen say simple things in a roundabout way. The mode list is filled through a transformation whose result is thrown away, the refresh spinner is guarded by checks that decide nothing, the calling activity is null-checked twice, and the selection callback hides three outcomes inside nested conditions with redundant tests. This makes the screen harder to read and easier to break. Rewrite these spots in plain, idiomatic Kotlin so that each states its intent directly. Behaviour must stay exactly the same for users and for the screens that open this one.

The code on this screen works, but a handful of places need a second reading before their meaning is clear. The clearest sign is in showPaymentModes, where a comment has to explain that map is used only for its side effect. When a comment apologises for an idiom, the idiom is the thing to fix. The other places share the same fault in smaller form: a condition, a name or a jump that carries no information but makes the reader check whether it does.

In showPaymentModes, entries starts as an empty ArrayList, and paymentModes.map adds to it from inside the lambda. The call also builds a second list, holding the Boolean results of add, which nobody reads. What the code means is that entries is the payment modes converted to SingleSelectionEntry objects. A plain map would say that, but it returns a List, and newInstance is handed an ArrayList today and probably declares that type. mapTo with an ArrayList destination keeps the type and returns the filled list, so entries becomes a single expression. A forEach would remove the unused list but keep the mutation, which is why I prefer mapTo.

Take two modes named Cheque and Cash, in that order, with Cash currently selected. Today the loop leaves entries holding Cheque unchecked and Cash checked, both with true as the third argument, and the map result is a discarded list of two true values. With mapTo, entries holds the same two objects in the same order with the same flags, and no other list exists. With no modes at all, both forms give an empty ArrayList, so the sheet still opens with nothing to choose.

showRefreshing and hideRefreshing each test isRefreshing before assigning it. SwipeRefreshLayout already compares the new value with its current one and does nothing when they match, so the test only repeats what the setter does. If the spinner is already showing, assigning true again has no effect, and assigning false to an idle layout is equally harmless. I assign directly in both functions. The line in hideRefreshing that disables the layout stays, because it is a separate decision with its own comment.

In observeViewModel, the proofSubmitted observer checks callingActivity against null and then immediately uses a safe call on it. The outer check adds nothing, because the let block runs only for a non-null value anyway. The inner lambda also has its own it, which shadows the it of the observer, so the same word means the submitted flag on one line and a component name a few lines below. Keeping only the safe call, and naming the two values submitted and caller, removes both problems.

I name the values in the other two observers as well, as fetched and entries, so that the three blocks in this function read the same way. The comparison with true stays in both Boolean observers, since a null value must still count as false, as the comment in the first one says. I also keep the explicit Observer wrapper. Passing a bare lambda next to this as the lifecycle owner depends on which Kotlin version the project compiles with, and this work should not rest on that.

One oddity in the same block I leave alone on purpose. callingActivity is a ComponentName, so caller::class.java is the ComponentName class and not the class of the activity that started this one. The resulting Intent is strange, but it is what the caller receives today next to RESULT_OK, and changing it would be a behaviour change rather than a clearer way of writing the same thing. OfflinePaymentProofActivity creates an intent for this screen, so the result that goes back should keep its shape.

onItemSelected is where the structure itself gets in the way. The condition tests feature for null, then for emptiness, then compares it with "cash mode" ignoring case. The equals extension in the Kotlin standard library accepts a nullable receiver, and neither null nor an empty string can equal "cash mode", so the comparison alone gives the same answer. Writing the flag as ignoreCase = true also says what the bare true stands for.

Behind that condition there are really three outcomes: a gateway was picked, a mode was picked while the form has unsaved input, or a mode was picked on an untouched form. Today the last two sit in an inner if, and the first one waits in an else far below the condition it belongs to. A when without a subject puts the three side by side. I list the gateway case first because the remaining two can then assume a mode selection. The order of evaluation does not change: isEdited is still consulted only when the feature matches.

Some values show this. With feature null or "", the present condition is false and the gateway branch runs; under the when, the negated comparison is true and the same branch runs. With feature "Cash Mode" and an untouched form, both versions call generateFormFields(position) and then refreshModeText(). With the same feature and existing input, both show the confirmation dialog first. For a gateway choice with a form length of 5, the argument passed to notifyFormItemChanged is still 5, and row 4 is redrawn as the comment describes.

In onOptionsItemSelected, the whole body is a return of a when, yet the home branch jumps out with its own return true. The branch can simply evaluate to true, like the other branches, which evaluate to what the superclass returns. The comment there speaks of returning true, so I reword it to speak of the result. The home press is still consumed, and onBackPressed still runs before that result is given.

Since nothing observable should change, the tests worth having are ones that pass both before and after. They should pin the order and the checked flag of the mode entries, the branch taken for null, empty, mixed-case and other feature values, with and without existing input, and that finish runs whether or not there is a calling activity, with RESULT_OK set only when there is one. A small check that the home item yields true would cover the menu. No signature or import has to change for any of this.

@@ -86,16 +86,13 @@
     }
 
     private fun showPaymentModes(paymentModes: ArrayList<PaymentMode>) {
-        val entries = ArrayList<SingleSelectionEntry>()
-        // map is used only for its side effect of filling entries; an entry is pre-checked when it
-        // equals the currently selected mode.
-        paymentModes.map { paymentMode ->
-            entries.add(
-                SingleSelectionEntry(
-                    paymentMode.getName(),
-                    paymentMode == viewModel.selectedMode,
-                    true
-                )
+        // An entry is pre-checked when it equals the currently selected mode. The sheet is given
+        // an ArrayList, so mapTo collects straight into one.
+        val entries = paymentModes.mapTo(ArrayList<SingleSelectionEntry>()) { paymentMode ->
+            SingleSelectionEntry(
+                paymentMode.getName(),
+                paymentMode == viewModel.selectedMode,
+                true
             )
         }
         val paymentModesSelectionFragment = SingleSelectionBottomSheetFragment.newInstance(
@@ -105,9 +102,7 @@
     }
 
     private fun showRefreshing() {
-        if (!binding.composeProofSwipeRefreshLayout.isRefreshing) {
-            binding.composeProofSwipeRefreshLayout.isRefreshing = true
-        }
+        binding.composeProofSwipeRefreshLayout.isRefreshing = true
     }
 
     private fun showUploadSheet(inputUri: String?) {
@@ -117,33 +112,29 @@
     }
 
     private fun hideRefreshing() {
-        if (binding.composeProofSwipeRefreshLayout.isRefreshing) {
-            binding.composeProofSwipeRefreshLayout.isRefreshing = false
-        }
+        binding.composeProofSwipeRefreshLayout.isRefreshing = false
         // The layout is also disabled, so after the first load a pull gesture cannot start another
         // spinner.
         binding.composeProofSwipeRefreshLayout.isEnabled = false
     }
 
     private fun observeViewModel() {
-        viewModel.gatewaysFetched.observe(this, Observer {
+        viewModel.gatewaysFetched.observe(this, Observer { fetched ->
             // Comparing with true treats a null value the same as false.
-            if (it == true) {
+            if (fetched == true) {
                 setupPaymentModeField()
                 hideRefreshing()
             }
         })
-        viewModel.formFields.observe(this, Observer {
-            setupFormRecycler(it)
+        viewModel.formFields.observe(this, Observer { entries ->
+            setupFormRecycler(entries)
         })
-        viewModel.proofSubmitted.observe(this, Observer {
-            if (it == true) {
+        viewModel.proofSubmitted.observe(this, Observer { submitted ->
+            if (submitted == true) {
                 // RESULT_OK is set only when the screen was started for a result; finish runs
                 // either way.
-                if (callingActivity != null) {
-                    callingActivity?.let {
-                        setResult(RESULT_OK, Intent(this, it::class.java))
-                    }
+                callingActivity?.let { caller ->
+                    setResult(RESULT_OK, Intent(this, caller::class.java))
                 }
                 finish()
             }
@@ -240,11 +231,16 @@
     }
 
     override fun onItemSelected(position: Int, feature: String?) {
-        if (feature != null && feature.isNotEmpty() &&
-            feature.equals("cash mode", true)) {
+        when {
+            // Any other sheet stores the chosen index as the gateway and redraws only the last
+            // form row, for example row 4 when formLength is 5.
+            !feature.equals("cash mode", ignoreCase = true) -> {
+                viewModel.setGatewaySelected(position)
+                notifyFormItemChanged(viewModel.getFormLength())
+            }
             // Picking a mode regenerates the form fields and drops what was entered, so a
             // confirmation is shown first when the form has edits.
-            if (viewModel.isEdited()) {
+            viewModel.isEdited() -> {
                 AlertUtil.getAlertDialog(
                     this@ComposePaymentProofActivity,
                     null,
@@ -258,15 +254,11 @@
                 }.setNegativeButton(R.string.action_cancel) { dialog, _ ->
                     dialog.dismiss()
                 }.show()
-            } else {
+            }
+            else -> {
                 viewModel.generateFormFields(position)
                 refreshModeText()
             }
-        } else {
-            // Any other sheet stores the chosen index as the gateway and redraws only the last
-            // form row, for example row 4 when formLength is 5.
-            viewModel.setGatewaySelected(position)
-            notifyFormItemChanged(viewModel.getFormLength())
         }
     }
 
@@ -274,8 +266,8 @@
         return when (item.itemId) {
             android.R.id.home -> {
                 onBackPressed()
-                // Returning true here consumes the home press so the superclass never handles it.
-                return true
+                // A result of true consumes the home press, so the superclass never handles it.
+                true
             }
             R.id.action_submit -> {
                 // Submission only starts here; closing the screen waits for the proofSubmitted
